The form submit action validates the trimmed title and description, but then hands the callback the raw text with its surrounding whitespace. A title like "  Lamp  " passes validation yet arrives padded, so the callback never receives the value that was actually checked. Also, once a validation message has been shown, a later successful submit leaves that old message in place. The submit should pass the same trimmed title and description it validated, and a successful submit should clear any earlier validation message.

The second branch of `invoke`, the one built by the `Function3` constructor, runs two checks in order. It trims the title held in `$state0` and fails if the result is shorter than 3 characters. Otherwise it trims the description in `$state2` and fails if that is shorter than 5. A failure writes a message into `$state1`. Only when both checks pass is `function3.invoke` called, and it gets `(String) mutableState.getValue()`, `(String) state3.getValue()` and the third state's value exactly as they are stored. The comment above the checks says so openly: the callback gets the untrimmed values.

That is the first weakness. The checks rule on the trimmed text, but the callback receives something else. Take a title of "  Lamp  " and a description of " good condition ". Today the trimmed lengths are 4 and 14, so both checks pass, and the callback receives "  Lamp  " and " good condition " with their padding. Whatever the callback does with them, it has to trim them again or keep the stray whitespace. That rule belongs here, next to the checks that already depend on it. After the fix the same input produces "Lamp" and "good condition", the same strings whose lengths were measured.

The second weakness is the message state. The branch writes a message into `$state1` on each failure and never touches it on success. Say the user first submits a title of "ab": the trimmed length is 2, so the first message is written. They then fix the title to "abc" and give a valid description. Both checks pass and the callback runs, but `$state1` still holds the title message from before. Any view bound to that state keeps showing an error for a submission that went through. The fix is to reset `$state1` just before calling the callback, so the message always describes the latest attempt.

For the reset value I use the empty string. This branch only ever writes strings into `$state1`, and the other branch of this class resets a text state the same way with `setValue("")`. An empty string therefore most likely reads as "no message". I still need to check this against how that state is created at the call site. If it starts out as null instead, the reset should match that.

To make the callback get what was validated, I compute the trimmed title and trimmed description once, as local strings. The two checks then compare their lengths, and the callback receives the same two strings. Before, `TextUtils.trim(...).toString()` was written inline twice, and the raw values were read a second time for the callback. Reading each state once and reusing the result also means the checks and the callback cannot disagree. I put the trim-and-convert step in a small private static helper that takes a `MutableState`. It uses only the call that is already in the file, `TextUtils.trim`, on the same cast `String`. Being private, it changes nothing that other classes rely on.

I leave the third value, read from `$symbol` in this branch, untrimmed. It is never validated and has no length rule. The unused `SupportComponents.categories` lookup nearby suggests it is probably a choice from a fixed list, not free text. Trimming it would change a value that no rule here covers. The callback keeps receiving it exactly as stored.

An alternative is to write the trimmed text back into `$state0` and `$state2` before calling the callback, which would also tidy the visible fields. I am not doing that. It would change what the user sees in the input fields as a side effect of pressing submit. It would also be an extra state write on every valid submission, when the aim is only to fix what the callback receives. Passing the trimmed values as arguments fixes the mismatch without touching the user's input.

The first branch, built by the `CatalogGroup` constructor, stays as it is. It shares the same fields, but it has no validation and no message state. The only caller of that constructor I know of is the cart content screen, and it keeps getting the same behaviour. The order of the checks, the thresholds of 3 and 5, and the two message strings stay unchanged. The class header comment and the comment above the checks both describe the callback as getting the untrimmed values, so both have to be updated to say it gets the trimmed title and description and that the message is cleared on success.

There are some edge cases to consider. An all-whitespace title trims to the empty string and still fails the first check, as before. A description with inner spaces, like "a b c", keeps them, because trimming only touches the ends. Its length is 5, so it passes. If validation fails, `$state1` is overwritten with the new message exactly as today, and the callback is not called, so the reset happens only on the success path.

A test should pin down three things. First, a padded valid title and description reach the callback with the outer whitespace removed. Second, a submit that fails and then succeeds leaves `$state1` empty after the success. Third, a failing submit still does not call the callback and still writes the right message for the title or the description. A boundary case such as "  ab " for the title, which trims to length 2, should keep failing.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions, chosen by the constructor used. The CatalogGroup
  * constructor sets key 0: the action stores the group, picks one of its items and empties a text
  * state. The Function3 constructor sets key 1: the action checks two text states and either writes
- * a message into a third state or hands the three current values to the callback. The same fields
+ * a message into a third state, or clears that message and hands the trimmed title and
+ * description, together with the third value as it stands, to the callback. The same fields
  * serve both cases, so $symbol is an AssetItem in one case and a MutableState in the other.
  */
 package app.ui2;
@@ -83,16 +84,25 @@
                 // Checks run in order and stop at the first failure. A trimmed title shorter than
                 // 3 characters writes the first message into $state1; otherwise a trimmed
                 // description shorter than 5 writes the second. For example, a title of "  ab "
-                // trims to length 2 and fails. Only when both checks pass is the callback called,
-                // and it gets the untrimmed values.
-                if (TextUtils.trim((String) mutableState.getValue()).toString().length() < 3) {
+                // trims to length 2 and fails. Only when both checks pass is the callback called:
+                // the earlier message is cleared and the callback gets the same trimmed title and
+                // description that were checked, while the third value is passed as stored.
+                String title = trimmedText(mutableState);
+                String description = trimmedText(state3);
+                if (title.length() < 3) {
                     state2.setValue("\u0639\u0646\u0648\u0627\u0646 \u0628\u0627\u06cc\u062f \u062f\u0633\u062a\u200c\u06a9\u0645 \u06f3 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.");
-                } else if (TextUtils.trim((String) state3.getValue()).toString().length() < 5) {
+                } else if (description.length() < 5) {
                     state2.setValue("\u062a\u0648\u0636\u06cc\u062d \u0631\u0627 \u06a9\u0627\u0645\u0644\u200c\u062a\u0631 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.");
                 } else {
-                    function3.invoke((String) mutableState.getValue(), (String) state3.getValue(), (String) mutableState2.getValue());
+                    // a successful submit must not keep showing a message from an earlier attempt
+                    state2.setValue("");
+                    function3.invoke(title, description, (String) mutableState2.getValue());
                 }
                 return unit;
         }
     }
+
+    private static String trimmedText(MutableState state) {
+        return TextUtils.trim((String) state.getValue()).toString();
+    }
 }
